The AoA guide keeps each page's icons in one list and the keys drawn beside them in separate hard-coded lists. The realms page reads exactly four icons against four realm names. The workshops page pairs its icons with two JEI view keys by index. Which layout a page gets, and whether it has its own navigation label, depends on matching its key string.

Editing these tables is fragile. An extra icon can throw while the page renders, and a renamed page silently loses its layout. Each page should declare its layout and navigation label, and each icon should carry its own key. A malformed table should fail as soon as it is built.

Right now a page is just a key stem and a list of icon id strings. Everything else about the page lives somewhere else. drawPage switches on the key string to pick a helper, and anything it does not recognise falls through to itemList. navigationName switches on the same strings, with "realms", "gather" and "magic" getting a ".nav" label and everything else getting the title. realms() builds a fixed four-element list of realm names and reads icons.get(i) in step with it. workshops() builds a fixed two-element list of view keys and loops over the icons, reading keys.get(i).

The comments already list the consequences, and they are real. A realms page with fewer than four icons throws IndexOutOfBoundsException at icons.get(i). A realms page with a fifth icon silently ignores it, because the loop is bounded by the four realm names. A workshops page with a third icon throws at keys.get(2), and only once someone actually opens that page. In each case the data that belongs together, an icon and the label or JEI type drawn next to it, sits in two places that nothing keeps aligned.

The string dispatch has the same weakness. If I rename the "frame" page to a different stem, drawPage falls to the default branch and calls itemList on an empty list. The portal diagram just disappears, with no error. Renaming "gather" quietly drops its separate navigation label. The translation stem, the layout and the navigation behaviour are three independent facts, and only one of them is written down.

My plan is to make each page say all three things explicitly. A small private enum names the six layouts the file already has: generic item list, frame, realms, workshops, magic and work in progress. drawPage switches on that enum instead of on the key. The key stays purely a translation stem, and a rename can no longer change what is drawn. A boolean on the page says whether it has its own ".nav" label. navigationName then collapses to one conditional, and the three pages that need it are marked in the table.

For the icons, I'm replacing the bare id strings with a tiny private record that pairs an icon id with an optional key. For realms entries the key is the realm name used in "aoa.realm.<key>.title" and ".task". For workshops entries it is the view name appended to "aoa3:" to form the JEI recipe type. Item-list pages use a one-argument constructor that leaves the key null, because those rows only show the item's hover name. realms() and workshops() then loop over their own entries and read entry.key, so the parallel keys lists go away. The row count follows the table.

I considered keeping Page as it is and adding a second list of keys per page. That would keep the index-alignment problem in a new form, which is exactly what I want to remove. I also considered a per-page lambda that draws the layout. That would scatter coordinates into the table and make the static data harder to read. An enum keeps the helpers where they are and keeps PAGES declarative.

The table itself can now catch its own mistakes. Each layout constant carries two flags: whether it needs a key on every entry, and whether it must have no entries at all. The compact constructor of Page copies the entries and checks both flags, throwing IllegalArgumentException with the page key and the offending icon or layout. A realms or workshops entry without a key, or a frame, magic or work-in-progress page given icons it would never draw, fails while PAGES is built. It no longer waits until someone turns to that page. Icon ids are still only checked by item() at render time, since the registry may not be ready when the class initialises. The header comment has to say both things.

For the pages as they stand, the output should be identical. With the four realm entries, rows still land at 90 + i * 47, giving y = 90, 137, 184 and 231. The titles resolve to "aoa.realm.deeplands.title" through "aoa.realm.ancient_cavern.title", exactly as the old list produced. With the two workshop entries, rows still sit at y = 95 and 143. The categories are still "aoa3:infusion_table_view" and "aoa3:creation_forge_view", and the per-frame JEI presence check is unchanged. The start, nether, gather and combat pages keep their icons in the same order, so itemList still steps 42 px from y = 93.

A concrete difference shows up with a third workshop entry. Today that throws at keys.get(2) while the page renders. Afterwards it draws a third button at y = 191 for whatever key that entry names. That row would crowd the alchemy label at y = 198, so layout spacing stays the table author's responsibility, but the data can no longer be misaligned. Likewise a fifth realm entry would now be drawn at y = 278 instead of being dropped. Nobody should add one without checking the space above the footer at y = 300.

Navigation is unchanged in behaviour. realms, gather and magic are flagged, so they return label("aoa.<key>.nav"), and every other page returns super.navigationName(page). The names list built from page.key is untouched because the record keeps its key component. The enum switch in drawPage covers all six constants, so there is no default branch that could swallow a forgotten layout.

Some things stay as they are on purpose. planAvailable is still evaluated once at construction. frame() still reads its fixed realmstone and rune icons. magic() still walks GUIDE_STAVES. The alchemy row in workshops() stays hard-coded. None of these share the parallel-list problem. The screen is still constructed with no arguments, which is how the client opens it, and the test helper still just checks the screen's type. The record and enum are private, so nothing outside depends on the old icons accessor.

The comments need tidying alongside the code. The PAGES Javadoc no longer needs to warn that realms() reads exactly four icons or that workshops() pairs icons with two view keys. The realms and workshops comments about IndexOutOfBoundsException become false and go. The drawPage comment naming the pages that use the generic list becomes a comment on the ITEMS layout. The itemList comment speaks of entries.

A test should open the AoA screen and render each of the nine pages, to confirm none of them throws. It should also check that navigationName for the realms, gather and magic pages matches their ".nav" labels while the others match pageNames(). Construction errors in the table would already surface when the test first touches the screen class, because PAGES is static.

@@ -1,8 +1,11 @@
 /*
  * Renders a nine-page illustrated handbook on top of GuideScreen. PAGES fixes the page order, each
- * page's translation-key stem and its icon ids. drawPage always draws the scrolling body text
- * first, then dispatches on the key to one layout helper. Every icon id goes through item(), which
- * throws for an unregistered id, so a bad id in these tables fails while that page renders. JEI
+ * page's translation-key stem, its layout and its entries, where every entry pairs an icon id with
+ * the label or JEI key drawn beside it. drawPage always draws the scrolling body text first, then
+ * dispatches on the layout to one helper. A page whose layout needs entry keys but lacks one, or
+ * that carries entries its layout never reads, fails when the table is built. Every icon id goes
+ * through item(), which throws for an unregistered id, so a bad id still fails while that page
+ * renders. JEI
  * buttons route through showCategory, which does nothing when the runtime or the recipe type is
  * absent. The footer switches to the progression screen, handing it this screen.
  */
@@ -26,27 +29,85 @@
 
 /** Interactive guide for the AoA handbook. */
 final class AoaGuideScreen extends GuideScreen {
-    /**
-     * The key is the stem for the "aoa.<key>.title", ".body" and ".nav" labels. The icons are item
-     * ids that the page's layout helper reads in list order.
-     */
-    private record Page(String key, List<String> icons) {
+    /** Selects the helper that drawPage hands a page's entries to. */
+    private enum Layout {
+        /** One tile per entry with the item's name beside it. Entry keys are ignored. */
+        ITEMS(false, false),
+        /** The portal frame diagram. Reads no entries. */
+        FRAME(false, true),
+        /** One row per entry, titled and described by the "aoa.realm.<key>" labels. */
+        REALMS(true, false),
+        /** One JEI button per entry, opening the "aoa3:<key>" recipe type. */
+        WORKSHOPS(true, false),
+        /** The staff table built from GUIDE_STAVES. Reads no entries. */
+        MAGIC(false, true),
+        /** The wrapped "aoa.wip.list" label. Reads no entries. */
+        WORK_IN_PROGRESS(false, true);
+
+        final boolean needsKeys;
+        final boolean noEntries;
+
+        Layout(boolean needsKeys, boolean noEntries) {
+            this.needsKeys = needsKeys;
+            this.noEntries = noEntries;
+        }
+    }
+
+    /**
+     * One icon on a page together with the key its layout draws beside it. The key is null for
+     * layouts that only show the item's own name.
+     */
+    private record Entry(String icon, String key) {
+        Entry(String icon) {
+            this(icon, null);
+        }
+    }
+
+    /**
+     * The key is the stem for the "aoa.<key>.title" and ".body" labels, and for the ".nav" label
+     * when separateNav is set. The layout's helper reads the entries in list order.
+     */
+    private record Page(String key, Layout layout, boolean separateNav, List<Entry> entries) {
+        Page {
+            entries = List.copyOf(entries);
+            if (layout.noEntries && !entries.isEmpty()) {
+                throw new IllegalArgumentException("Page " + key + " cannot show entries with layout " + layout);
+            }
+            if (layout.needsKeys) {
+                for (Entry entry : entries) {
+                    if (entry.key == null) {
+                        throw new IllegalArgumentException("Page " + key + " needs a key for " + entry.icon);
+                    }
+                }
+            }
+        }
     }
     /**
      * A page's position in this list is the page number GuideScreen passes back to drawPage and
-     * navigationName. realms() reads exactly four icons and workshops() pairs its icons with two
-     * view keys. The empty lists belong to layouts that never read icons.
+     * navigationName. The empty lists belong to layouts that never read entries.
      */
     private static final List<Page> PAGES = List.of(
-            new Page("start", List.of("minecraft:bread", "aoa3:worn_book", "aoa3:blank_realmstone")),
-            new Page("nether", List.of("aoa3:blank_realmstone", "minecraft:lava_bucket", "aoa3:nether_realmstone")),
-            new Page("frame", List.of()),
-            new Page("realms", List.of("aoa3:deeplands_realmstone", "aoa3:crystevia_realmstone", "aoa3:immortallis_realmstone", "aoa3:ancient_cavern_realmstone")),
-            new Page("gather", List.of("aoa3:runium_ore", "minecraft:oak_log", "minecraft:fishing_rod", "aoa3:fragmented_anima_stone")),
-            new Page("combat", List.of("minecraft:iron_sword", "minecraft:shield", "aoa3:penguin_slab")),
-            new Page("workshops", List.of("aoa3:infusion_table", "aoa3:creation_forge")),
-            new Page("magic", List.of()),
-            new Page("work_in_progress", List.of()));
+            new Page("start", Layout.ITEMS, false, List.of(
+                    new Entry("minecraft:bread"), new Entry("aoa3:worn_book"), new Entry("aoa3:blank_realmstone"))),
+            new Page("nether", Layout.ITEMS, false, List.of(
+                    new Entry("aoa3:blank_realmstone"), new Entry("minecraft:lava_bucket"),
+                    new Entry("aoa3:nether_realmstone"))),
+            new Page("frame", Layout.FRAME, false, List.of()),
+            new Page("realms", Layout.REALMS, true, List.of(
+                    new Entry("aoa3:deeplands_realmstone", "deeplands"),
+                    new Entry("aoa3:crystevia_realmstone", "crystevia"),
+                    new Entry("aoa3:immortallis_realmstone", "immortallis"),
+                    new Entry("aoa3:ancient_cavern_realmstone", "ancient_cavern"))),
+            new Page("gather", Layout.ITEMS, true, List.of(
+                    new Entry("aoa3:runium_ore"), new Entry("minecraft:oak_log"), new Entry("minecraft:fishing_rod"),
+                    new Entry("aoa3:fragmented_anima_stone"))),
+            new Page("combat", Layout.ITEMS, false, List.of(
+                    new Entry("minecraft:iron_sword"), new Entry("minecraft:shield"), new Entry("aoa3:penguin_slab"))),
+            new Page("workshops", Layout.WORKSHOPS, false, List.of(
+                    new Entry("aoa3:infusion_table", "infusion_table_view"),
+                    new Entry("aoa3:creation_forge", "creation_forge_view"))),
+            new Page("magic", Layout.MAGIC, true, List.of()),
+            new Page("work_in_progress", Layout.WORK_IN_PROGRESS, false, List.of()));
     /**
      * magic() draws these top to bottom, 36 px apart starting at y=101, so five staves reach
      * y=245.
@@ -93,13 +154,10 @@
 
     @Override
     protected Component navigationName(int page) {
-        // Only these three pages have a separate navigation label. The rest fall back to the page
-        // title from pageNames().
-        String key = PAGES.get(page).key;
-        return switch (key) {
-            case "realms", "gather", "magic" -> label("aoa." + key + ".nav");
-            default -> super.navigationName(page);
-        };
+        // Only pages flagged with separateNav have their own navigation label. The rest fall back
+        // to the page title from pageNames().
+        Page content = PAGES.get(page);
+        return content.separateNav ? label("aoa." + content.key + ".nav") : super.navigationName(page);
     }
 
     @Override
@@ -108,23 +166,23 @@
         // Every page gets the scrolling body text in the left column. Calling description here
         // also recomputes maxScroll for this frame.
         description(extractor, label("aoa." + content.key + ".body"));
-        switch (content.key) {
-            case "frame" -> frame(extractor);
-            case "realms" -> realms(extractor, content.icons);
-            case "workshops" -> workshops(extractor, content.icons);
-            case "magic" -> magic(extractor);
-            case "work_in_progress" -> wrapped(extractor, label("aoa.wip.list"), PANEL_X, 94, 182);
-            // The start, nether, gather and combat pages use the generic icon list.
-            default -> itemList(extractor, content.icons);
-        }
-    }
-
-    private void itemList(GuiGraphicsExtractor extractor, List<String> icons) {
-        // Rows step 42 px from y=93, so four icons place the last row at y=219. Each name wraps to
-        // 149 px to the right of its tile.
+        // The layout, not the key, picks the helper, so renaming a page's stem keeps its layout.
+        switch (content.layout) {
+            case FRAME -> frame(extractor);
+            case REALMS -> realms(extractor, content.entries);
+            case WORKSHOPS -> workshops(extractor, content.entries);
+            case MAGIC -> magic(extractor);
+            case WORK_IN_PROGRESS -> wrapped(extractor, label("aoa.wip.list"), PANEL_X, 94, 182);
+            case ITEMS -> itemList(extractor, content.entries);
+        }
+    }
+
+    private void itemList(GuiGraphicsExtractor extractor, List<Entry> entries) {
+        // Rows step 42 px from y=93, so four entries place the last row at y=219. Each name wraps
+        // to 149 px to the right of its tile.
         int y = 93;
-        for (String icon : icons) {
-            ItemStack stack = item(icon);
+        for (Entry entry : entries) {
+            ItemStack stack = item(entry.icon);
             tile(extractor, PANEL_X, y, 26, TILE, stack);
             wrapped(extractor, stack.getHoverName(), 390, y + 6, 149);
             y += 42;
@@ -161,28 +219,28 @@
         }
     }
 
-    private void realms(GuiGraphicsExtractor extractor, List<String> icons) {
-        // These keys line up with the four realm icons by index. A page with fewer than four icons
-        // would throw IndexOutOfBoundsException at icons.get(i).
-        List<String> keys = List.of("deeplands", "crystevia", "immortallis", "ancient_cavern");
-        for (int i = 0; i < keys.size(); i++) {
-            // Rows sit 47 px apart at y = 90, 137, 184 and 231.
+    private void realms(GuiGraphicsExtractor extractor, List<Entry> entries) {
+        // Each entry's key names its "aoa.realm.<key>" title and task labels, so every row's
+        // labels travel with its icon.
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            // Rows sit 47 px apart from y=90, so the four realms land at y = 90, 137, 184 and 231.
             int y = 90 + i * 47;
-            tile(extractor, PANEL_X, y, 26, TILE, item(icons.get(i)));
-            text(extractor, label("aoa.realm." + keys.get(i) + ".title"), 389, y, 148, INK);
-            wrapped(extractor, label("aoa.realm." + keys.get(i) + ".task"), 389, y + 12, 151);
-        }
-    }
-
-    private void workshops(GuiGraphicsExtractor extractor, List<String> icons) {
-        List<String> keys = List.of("infusion_table_view", "creation_forge_view");
-        // The loop is bounded by icons, not keys, so a third icon would index past the two view
-        // keys.
-        for (int i = 0; i < icons.size(); i++) {
+            tile(extractor, PANEL_X, y, 26, TILE, item(entry.icon));
+            text(extractor, label("aoa.realm." + entry.key + ".title"), 389, y, 148, INK);
+            wrapped(extractor, label("aoa.realm." + entry.key + ".task"), 389, y + 12, 151);
+        }
+    }
+
+    private void workshops(GuiGraphicsExtractor extractor, List<Entry> entries) {
+        // Each entry's key names its JEI recipe type in the aoa3 namespace, so every button
+        // carries its own category.
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
             int y = 95 + i * 48;
-            ItemStack stack = item(icons.get(i));
+            ItemStack stack = item(entry.icon);
             tile(extractor, PANEL_X, y, 26, TILE, stack);
-            String category = "aoa3:" + keys.get(i);
+            String category = "aoa3:" + entry.key;
             // Unlike planAvailable, this check runs every frame, so the button becomes clickable
             // as soon as the JEI type exists. While disabled it is drawn but never registered as a
             // hit.
